Today every call to show an interstitial or full-screen ad goes straight to the probability draw. Nothing limits how often a game can trigger one, so a game that calls it at every level end, or in a loop, can push full-screen ads at the player back to back. Operators need a per-game frequency cap. It should have a minimum number of seconds between two shows, read from `interaction_ad_interval`, and a most-shows limit for one game screen, read from `interaction_ad_max_shows`. Both default to 0, meaning unlimited. The game side should also be able to ask whether a show is currently allowed and how long the cooldown still has to run.

The interstitial path has two public entry points. One is `loadInterstitialAds`, which preloads the interstitial, the full-screen ad or both, depending on `interactionProbability`. The other is `showInteractionOrFullScreen`. The show method returns early for probabilities of 100 or more and of 0 or less. Otherwise it draws a number with `RandomUtils2.nextInt(100)` and tries one ad type first, falling back to the other. None of these branches keeps any state about earlier shows. The manager never records when an interstitial or full-screen ad was last displayed, or how many have been displayed. The game bridge calls `showInteractionOrFullScreen` whenever the game asks, so how often ads appear depends entirely on the game's own calls.

That is the gap. The class already reads several per-game switches in `init` through `GameAdUtils.getTypedAdConfigValue(this.gameId, key, default, int.class)`: the interstitial probability and the two banner switches. A frequency cap fits that pattern. I read two more integers the same way. `interaction_ad_interval` is a minimum gap in seconds between two successful shows. `interaction_ad_max_shows` is the most shows allowed for this manager, which lives for one game screen. Both default to 0, and 0 or less means "no limit". A game with no configuration therefore behaves exactly as it does now.

I store the two values in public int fields next to the other switches, each with a short doc comment stating what a value of 0 or less means. The running state is private. `lastInterstitialShowTime` is a long that starts at -1 as a "never shown" sentinel, and `interstitialShowCount` is an int starting at 0. I use the -1 sentinel and not 0 because I take timestamps from `SystemClock.elapsedRealtime()`, which counts from boot. On a device booted only a few seconds ago, a 0 start value would look like a very recent show and would wrongly block the first ad. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a wall-clock change by the user or by network time should not shorten or stretch the cooldown. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The cap belongs around `showInteractionOrFullScreen`, not inside `showInteractionAd` or `showFullScreenAd`. Those private methods are also reached through the fallback chain. `showFullScreenAd` is additionally used by `showRewardAd` as a replacement for a missing reward video. Gating them would let the cap leak into the reward path, which a rewarded ad should never be subject to. Moving the gate inside the fallback logic would also count one user-facing show twice when the first choice fails and the second succeeds. So I keep the existing body untouched under a private method, `showInteractionOrFullScreenUncapped`. The public method checks the cap first, delegates, and on a true result records the show. The comment inside the body about the draw and fallbacks stays accurate, because that code does not change.

For the game side I add two public queries next to `isInteractionAdReady`. `getInterstitialCooldownMillis` returns 0 when no interval is configured or nothing has been shown yet. Otherwise it returns the interval in milliseconds minus the elapsed time, clamped at 0. `canShowInterstitial` returns false when a positive max is set and the count has reached it, and otherwise returns whether the cooldown is 0. The public show method uses `canShowInterstitial` itself, so the game's question and the manager's decision cannot disagree.

Here is a concrete case with interval 30 and max 0, and a probability of 50. The first call draws a number and shows an ad. Both branches return true on success, so the time is recorded and the count becomes 1. A second call ten seconds later currently draws again and may show a second ad immediately. With the cap, `getInterstitialCooldownMillis` returns about 20000, `canShowInterstitial` is false, and the method logs and returns false without drawing. A call 31 seconds after the first goes through as today.

With interval 0 and max 2, the first two successful shows go through and raise the count to 2. The third call returns false before any draw, and so does every later call on that manager. With both values at 0, `canShowInterstitial` is always true and the outcome of every call equals the present one. The only extra work is the cap check and, after a success, a clock read and a counter increment.

Only true results are recorded. If the activity is destroyed, or neither ad type could show, the wrapped body returns false, and neither the time nor the count moves. A failed attempt therefore does not consume the budget or start a cooldown. There is one quirk. `showInteractionAd` returns true for the template interstitial without knowing whether `showAd` displayed anything, so such a call is counted as a show. I accept that rather than change the template path, and the cap is then slightly conservative in that case.

When the cap blocks a call, the method returns false before the uncapped body runs. So the "show with nothing loaded starts a load" behaviour of the inner show methods does not fire for blocked calls. That is intended. `loadInterstitialAds` is untouched and stays the way preloading happens. Ads already loaded simply wait for the next allowed call. The class comment at the top says a show with nothing loaded starts a load. I extend it with a sentence saying the combined show is subject to the optional per-game frequency cap.

In `init` the two reads sit after the existing switches, inside the part that runs only for a live activity. The doc comment on `init` lists the defaults kept when the activity is destroyed or finishing. It has to mention that the interval and limit then stay at 0, meaning no cap; otherwise that comment becomes incomplete. I also append both values to the existing `initAd` log line, so the effective configuration appears in one place. I copy the odd full-width colon in that message exactly and do not touch it.

`release` already clears every ad object so that a later load would start fresh. I reset the sentinel and the count there too, with a short inline comment. A manager reused after release then does not inherit a cooldown or an exhausted budget from the previous screen. In practice the bridge drops the manager after `release`, so this mainly keeps the state consistent with the rest of that method.

There are alternatives the code suggests. One is to fold the cap into `interactionProbability`, for example by lowering it after each show. That would change the meaning of an existing setting that the server relies on, and it could not express a time gap. Another is to put the logic in the JS bridge. But the manager is where the other per-game ad switches live, and keeping it here means every caller of `showInteractionOrFullScreen` gets the same behaviour. Existing callers keep compiling: the public signature of `showInteractionOrFullScreen` is unchanged, and the new members are additions.

A test should pin down several things. With both values at 0, repeated successful calls all return true. With max 2, the third call returns false and does not invoke either inner show method. With interval 30, a call right after a success returns false, and `getInterstitialCooldownMillis` is positive and at most 30000. After the interval has elapsed, on a controllable clock, the call goes through. A false inner result moves neither the count nor the time. After `release`, `canShowInterstitial` is true again. A final check should confirm that `showRewardAd` with the replace switch still reaches the full-screen ad even when the interstitial budget is exhausted.

@@ -6,10 +6,13 @@
  * `showInteractionOrFullScreen` uses a configured probability to choose between interstitial and
  * full-screen, falling back from one to the other. Listener classes in the package reach private
  * state through the static accessors, and `release` detaches and drops every ad object.
+ * The combined interstitial or full-screen show also honours an optional per-game frequency cap:
+ * a minimum interval between successful shows and a most-shows limit for this manager.
  */
 package com.cmcm.cmgame.ad.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
     public int showExpressBanner;
     //需要展示模板互动
     public boolean isX5ShowAd = false;
+    /**
+     * Minimum gap in seconds between two successful interstitial or full-screen shows made through
+     * showInteractionOrFullScreen. A value of 0 or less disables the gap.
+     */
+    public int interstitialIntervalSeconds;
+    /**
+     * Most interstitial or full-screen shows made through showInteractionOrFullScreen for this
+     * manager. A value of 0 or less means no limit.
+     */
+    public int interstitialMaxShows;
+    // Elapsed-realtime of the last successful show, or -1 when nothing has been shown yet.
+    private long lastInterstitialShowTime = -1L;
+    private int interstitialShowCount = 0;
 
     public InterstitialAd interactionAd;
     public ExpressBanner expressBanner;
@@ -75,8 +91,8 @@
     /**
      * The activity, game name and id, ad ids and containers are stored before the activity check.
      * A destroyed or finishing activity therefore still leaves the ids set, while the switches
-     * keep their field defaults (probability 0, banners 0, isX5ShowAd false) and no loader is
-     * created.
+     * keep their field defaults (probability 0, banners 0, isX5ShowAd false, show interval 0 and
+     * show limit 0, so no frequency cap) and no loader is created.
      */
     private void init(Activity activity, GameInfo data,
                       ViewGroup bannerContainer, ViewGroup interactionContainer) {
@@ -105,11 +121,20 @@
         this.isX5ShowAd = X5Helper.getMX5InitSuccess() && GameAdUtils.getTypedAdConfigValue(this.gameId,
                 "isx5showad", true, boolean.class);
 
+        // Frequency cap for showInteractionOrFullScreen. Both default to 0, which means no cap.
+        this.interstitialIntervalSeconds = GameAdUtils.getTypedAdConfigValue(this.gameId,
+                "interaction_ad_interval", 0, int.class);
+
+        this.interstitialMaxShows = GameAdUtils.getTypedAdConfigValue(this.gameId,
+                "interaction_ad_max_shows", 0, int.class);
+
         Logger2.info("gamesdk_TTGameAd",
                 "initAd gameId: " + this.gameId +
                         " mInteractionAdProbability: " + this.interactionProbability +
                         " mShowNativeBanner: " + this.showNativeBanner +
-                        " mShowExpressBanner: " + this.showExpressBanner + " mIsX5ShowAD：" + isX5ShowAd);
+                        " mShowExpressBanner: " + this.showExpressBanner + " mIsX5ShowAD：" + isX5ShowAd +
+                        " interstitialInterval: " + this.interstitialIntervalSeconds +
+                        " interstitialMaxShows: " + this.interstitialMaxShows);
         // A failed loader creation is only reported. Later reward loads check for a null loader
         // and stop there.
         try {
@@ -409,6 +434,35 @@
     }
 
     /**
+     * Milliseconds left before the interval allows the next interstitial or full-screen show.
+     * Returns 0 when no interval is configured or nothing has been shown yet.
+     */
+    public long getInterstitialCooldownMillis() {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialShowTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+        long remaining = interstitialIntervalSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the frequency cap currently allows showInteractionOrFullScreen to show anything.
+     * This says nothing about whether an ad is loaded.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialMaxShows > 0 && interstitialShowCount >= interstitialMaxShows) {
+            return false;
+        }
+        return getInterstitialCooldownMillis() == 0L;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialShowTime = SystemClock.elapsedRealtime();
+        interstitialShowCount++;
+    }
+
+    /**
      * Probabilities 1 to 99 load both ad types so either can serve. For example, 50 loads the
      * interstitial and the full-screen ad, 0 loads only full-screen, and 100 loads only the
      * interstitial.
@@ -424,7 +478,25 @@
         }
     }
 
+    /**
+     * Returns false without trying any ad, and without starting a load, while the frequency cap
+     * blocks shows. Only a true result counts toward the interval and the limit.
+     */
     public boolean showInteractionOrFullScreen() {
+        if (!canShowInterstitial()) {
+            Logger2.info("gamesdk_TTGameAd",
+                    "showInteractionOrFullScreen capped shows: " + interstitialShowCount
+                            + " cooldownMillis: " + getInterstitialCooldownMillis());
+            return false;
+        }
+        boolean res = showInteractionOrFullScreenUncapped();
+        if (res) {
+            recordInterstitialShown();
+        }
+        return res;
+    }
+
+    private boolean showInteractionOrFullScreenUncapped() {
         if (interactionProbability >= 100) {
             return showInteractionAd();
         } else if (interactionProbability <= 0) {
@@ -485,6 +557,10 @@
             interactionAd.release();
             interactionAd = null;
         }
+
+        // The frequency cap starts over, like the ad objects above.
+        lastInterstitialShowTime = -1L;
+        interstitialShowCount = 0;
     }
 
     private void attachRewardVideoAd(TTRewardVideoAd ad) {
